A program record keeps its artwork as separate mobile and tablet images, and separate mobile and tablet education images. Feeds often fill in only one of each pair. Today every screen has to read both fields and decide for itself which one to show. The record gives no way to ask for "the image for this form factor, or the other one if that is missing". The program should offer that choice for both the program image and the education image, so a tablet layout still gets artwork when only the mobile image is set, and the reverse.

The interface exposes each stored field through a `realmGet$`/`realmSet$` pair, plus short default methods that each forward to exactly one of those accessors. For the images, `z` returns `realmGet$mobileImage()`, `B` returns `realmGet$tabletImage()`, `v0` returns `realmGet$mobileEducationImage()` and `N0` returns `realmGet$tabletEducationImage()`. Nothing ties the two members of a pair together. A caller that wants tablet artwork gets whatever `B` returns, which is null or empty whenever the feed only supplied the mobile variant.

This gap comes from the data, not from the accessors. The module mediator copies `mobileImage`, `tabletImage`, `mobileEducationImage` and `tabletEducationImage` one by one from a source object. So each field arrives independently, and one of a pair can be null while the other is set. Any place that renders program artwork therefore has to repeat the same fallback check. That check belongs with the record, because only the record knows that the two fields are variants of one picture.

I will add two default methods on the interface. One returns the program image for a form factor given as a boolean `tablet` flag. The other does the same for the education image. Each reads the preferred accessor first. If that value is non-null and non-empty, it is returned. Otherwise the method reads the other variant and returns it if that one is non-null and non-empty. If neither is usable, it returns the preferred value exactly as the accessor gave it, so a caller that asked for tablet still sees the tablet field's own null or empty string. I check emptiness with `isEmpty()` and do not compare against a literal.

I considered a different route: making `B` and `N0` fall back to the mobile value themselves. I reject it. Those getters mirror their setters one to one, and the comment on the getter group says exactly that. Code that copies or compares fields probably relies on a getter returning what was stored. Silently changing `B` would alter what existing callers get today. A separate method keeps every current result intact and makes the fallback opt-in. A boolean flag fits better than an enum for now: there are only two form factors in the schema, and each field name already carries the split.

No new imports are needed, because the helpers use only the `String` accessors already declared on the interface. I place the program-image helper right after `B` and the education-image helper right after `v0`, so each sits beside the getters it combines. The helpers read two accessors, so two comments become inaccurate. The header comment claims every default method forwards to one accessor. The getter-group comment says each getter reads the field its setter writes. I will reword both. The statement that nothing keeps state or needs a call order stays true, since the helpers only read.

Take an example where `mobileImage` is "m.png" and `tabletImage` is null. Today `B()` returns null and `z()` returns "m.png", so a tablet screen shows nothing unless it adds its own check. With the change, the tablet form returns "m.png" and the mobile form also returns "m.png". Now take `mobileEducationImage` as "" and `tabletEducationImage` as "t.png". `v0()` still returns "", while the education helper returns "t.png" for the mobile form and "t.png" for the tablet form. When both education fields are null, both forms return null, exactly as `v0` and `N0` do.

Edge cases are the empty string versus null, and a pair where both values are empty. For an empty pair, the helper returns the preferred value, so the result is "" and not null. This matches what the caller would have got from the plain getter.

A test should pin down four cases for each helper, using an unmanaged object: preferred set, only the other set, both set (preferred wins), and neither set (preferred's own value comes back). It should also check that `z`, `B`, `v0` and `N0` still return the raw stored values after the helpers exist.

@@ -2,9 +2,9 @@
  * Declares a stored program record from the content feed, every field a Realm accessor pair. It
  * holds a record id and a program id, a title, a colour and a text colour, mobile and tablet
  * images for the program and for its education screen. It also holds string lists of education
- * items, pre-, mid- and post-roll commercials, related programs and merged programs. The short
- * default methods below each forward to one accessor, so they keep no state and need no call
- * order.
+ * items, pre-, mid- and post-roll commercials, related programs and merged programs. Most of the
+ * short default methods below forward to one accessor; the two image helpers read both images of
+ * a mobile/tablet pair and pick one. None of them keeps state or needs a call order.
  */
 package io.realm;
 
@@ -143,7 +143,8 @@
      * The getters for the single-string fields are grouped from here on, after all setters and
      * list accessors. Each reads the field that its setter above writes: b the id, O the program
      * id, d the title, w8 and U1 the two colours, z and B the images, N0 and v0 the education
-     * images.
+     * images. The helpers after B and v0 have no setter; they read both images of their pair and
+     * return one for the requested form factor.
      */
     default String b() {
         return realmGet$id();
@@ -173,6 +174,20 @@
         return realmGet$tabletImage();
     }
 
+    /**
+     * Returns the program image for the given form factor. When that image is null or empty, the
+     * image for the other form factor is returned instead if it is set; otherwise the preferred
+     * value is returned as stored.
+     */
+    default String image(boolean tablet) {
+        String preferred = tablet ? realmGet$tabletImage() : realmGet$mobileImage();
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String other = tablet ? realmGet$mobileImage() : realmGet$tabletImage();
+        return other != null && !other.isEmpty() ? other : preferred;
+    }
+
     default String N0() {
         return realmGet$tabletEducationImage();
     }
@@ -180,4 +195,17 @@
     default String v0() {
         return realmGet$mobileEducationImage();
     }
+
+    /**
+     * Returns the education image for the given form factor, falling back to the other form
+     * factor's education image in the same way as image(boolean).
+     */
+    default String educationImage(boolean tablet) {
+        String preferred = tablet ? realmGet$tabletEducationImage() : realmGet$mobileEducationImage();
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String other = tablet ? realmGet$mobileEducationImage() : realmGet$tabletEducationImage();
+        return other != null && !other.isEmpty() ? other : preferred;
+    }
 }
